When a goods extra config is written to a parcel, the rule for optional values (0 for null, otherwise 1 and then the value) is spelled out by hand for every nullable non-string field, eight times in a row. The field order, which is what matters when comparing with the reading side, gets lost in that repetition, and one slip in a copy would shift every later value. State the rule once and let each optional field take only the space its own value needs. The parcel contents must stay exactly as they are today, value for value.

writeToParcel has eight nullable fields that are not strings: effectExtraConfigs, defaultFreeGoods, commonLevel, carCustomizedConfig, nobilityLevel, nobilityDays, supportCustomText and identityPrivilege. Each one carries its own copy of the same branch: if the field is null, write 0, otherwise write 1 and then the value. Only the last step differs between them. It is a plain int for the nobility fields, a boolean turned into 1 or 0 for two others, a nested writeToParcel for three, and a count followed by the elements for the list.

The repetition matters because a parcel has no field names. The creator's comment says it reads fields in the same order that writeToParcel writes them, so the order and the presence flags are the whole contract. With four or five lines per optional field, the sequence is hard to scan against the reading side. A copy that forgets its flag, or writes 1 where 0 belongs, still compiles and only shows up as wrong values further along.

I want the flag rule to live in one private function that takes the parcel, the nullable value and a block that writes the value when it is there. I call it writeOptional. Every optional field then becomes a single call, apart from the list, which still needs its size and its loop. The block receives the value as non-null, so nothing in the calls depends on smart casts of the properties any more. I bound the type parameter to Any so that the value handed to the block can never itself be null.

The platform has shortcuts that look tempting here, such as writeValue for boxed numbers or writeParcelable for nested objects. I rule them out because they put their own type information into the parcel, which is a different layout from a bare 0 or 1 followed by the value. The reading side would then have to change as well, and the point is to tidy the code without touching the format. I also leave the strings alone: writeString already copes with null by itself, so adding a flag there would insert an int nobody expects.

Take nobilityLevel at 3 and nobilityDays at null. Today that produces 1, 3 and then 0. With the shared function, the first call finds a value, writes 1 and runs its block, which writes 3; the second finds null, writes 0 and never runs its block. The sequence is 1, 3, 0 again. For supportCustomText the case worth checking is false, since it must not be confused with null: it gives 1, 0 today and 1, 0 afterwards, while null gives a lone 0.

The list has a similar edge. An empty effectExtraConfigs is not null, so it writes 1 and then a size of 0, and that has to stay distinct from the single 0 of a null list. The shared function checks only for null, never for emptiness, so the distinction survives. For a list with two entries the output is still 1, 2 and then the two elements in order, each written with the same flags argument as before.

I make the function inline, since each block captures out and some also capture flags; otherwise every write would allocate a handful of small function objects for no benefit. Keeping it private means the class offers nothing new to the outside. StoreGoodsInfo and GiftGoodsInfo both call extraConfig.writeToParcel(parcel, flags) as part of writing themselves, so the signature and the exact number of values written have to hold, otherwise whatever they write next would be misread.

A test should pin the raw layout rather than only a round trip, because a round trip can hide a matching mistake on both sides. I would write one config with every optional field null and one with all of them set, including a false supportCustomText and an empty list, rewind the parcel and read the ints and strings directly. A round trip through CREATOR, compared with data class equality, is a good second check, provided the nested config types also compare by value, which still has to be checked.

@@ -149,46 +149,32 @@
         out.writeInt(if (showUrlFirst) 1 else 0)
         // The list is written as the presence flag, then the element count, then each element in
         // order.
-        if (effectExtraConfigs == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(effectExtraConfigs.size)
-            for (e in effectExtraConfigs) e.writeToParcel(out, flags)
+        writeOptional(out, effectExtraConfigs) { configs ->
+            out.writeInt(configs.size)
+            for (e in configs) e.writeToParcel(out, flags)
         }
         out.writeInt(currPieceNum)
         out.writeInt(needPieceNum)
-        if (defaultFreeGoods == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (defaultFreeGoods) 1 else 0)
-        }
+        writeOptional(out, defaultFreeGoods) { out.writeInt(if (it) 1 else 0) }
         // Strings go through writeString without a presence flag, because the Parcel string format
         // records null itself.
         out.writeString(bgColor)
-        if (commonLevel == null) out.writeInt(0) else {
-            out.writeInt(1)
-            commonLevel.writeToParcel(out, flags)
-        }
-        if (carCustomizedConfig == null) out.writeInt(0) else {
-            out.writeInt(1)
-            carCustomizedConfig.writeToParcel(out, flags)
-        }
+        writeOptional(out, commonLevel) { it.writeToParcel(out, flags) }
+        writeOptional(out, carCustomizedConfig) { it.writeToParcel(out, flags) }
         out.writeString(subResourceUrl)
         out.writeInt(if (needShowTop) 1 else 0)
-        if (nobilityLevel == null) out.writeInt(0) else {
+        writeOptional(out, nobilityLevel) { out.writeInt(it) }
+        writeOptional(out, nobilityDays) { out.writeInt(it) }
+        writeOptional(out, supportCustomText) { out.writeInt(if (it) 1 else 0) }
+        out.writeString(customText)
+        writeOptional(out, identityPrivilege) { it.writeToParcel(out, flags) }
+    }
+
+    /** Writes 0 for a null [value]; otherwise writes 1 and then lets [write] put the value after it. */
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(nobilityLevel)
-        }
-        if (nobilityDays == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(nobilityDays)
-        }
-        if (supportCustomText == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (supportCustomText) 1 else 0)
-        }
-        out.writeString(customText)
-        if (identityPrivilege == null) out.writeInt(0) else {
-            out.writeInt(1)
-            identityPrivilege.writeToParcel(out, flags)
+            write(value)
         }
     }
 
